On the screen for editing a user's remark name, tapping submit again before the server has answered sends the remark a second time. The field also stays editable during the wait, so text typed or cleared after the tap is lost when the success answer closes the screen.

Only one submission should be in progress at a time. Until its answer arrives, the remark should not be changeable, by typing or with the clear button. After a failure the user must be able to edit and submit again. Leaving with the back button must stay possible, and the result codes stay as they are.

The submit path has no memory. Each tap on right_btn reaches submitRemark, which reads the field and calls presenter.addUserMark straight away. Nothing records that an earlier call is still waiting for its answer, and nothing on the screen changes after the tap. The answers come back separately through onSuccess and onFailure, so there is a stretch of time in which the screen looks idle while a request is probably on its way.

Two things go wrong in that stretch. The first is the repeated call: an impatient second tap sends the same user id and text again, and each call can bring its own answer. If both succeed, onSuccess runs twice, showing its message twice and calling finish on a screen that is already closing. If the answers differ, the user sees a failure message and a closing screen for what was meant as a single action.

The second is quieter. The text is read at the moment of the tap, but the field stays open to typing and del_remark_btn can still empty it. When the success answer lands, the screen closes with result -1 whatever the field holds by then. The user has every reason to believe the last thing visible was saved, and it was not.

Take a field holding "abcd" and two quick taps on submit. At present addUserMark is called twice with "abcd". With the new lines, the first tap sets submitting and makes the call, and the second returns at the top of submitRemark, so there is exactly one call.

Now take "abcd" submitted once, followed by a tap on the clear button before the answer. At present the field becomes empty, the counter goes to "0/6", and success then closes the screen although "abcd" is what was sent. With the new lines the clear button is gone during the wait and its handler ignores a tap that gets through anyway, so the field still reads "abcd" when the screen closes.

The smallest fix would be the boolean and the early return alone. That stops the repeated call but leaves the lost edits, and it gives the user a button that silently does nothing. Disabling only the button has the matching hole: a click that is already queued, or one triggered from code, can still reach the listener. I want both, with the flag as the source of truth and the views following it.

That makes the clear button's visibility depend on two things, the text and the pending state. Today the rule sits in afterTextChanged, with a separate hand-set VISIBLE for the prefilled remark. Adding a third copy for locking and a fourth for unlocking would invite them to drift apart. I therefore put the rule in one private function, updateRemarkControls, and let the watcher, the prefill, the submission and the failure all call it. With no submission pending it gives what the watcher gives now: hidden for empty text, visible otherwise. The counter does not depend on the pending state, so it stays where it is.

Order matters in submitRemark. I read the text, set the flag, update the views, and only then call the presenter. If the presenter ever answers synchronously, for example because some check fails before anything is sent, onFailure must find the lock already set so that it can release it. Setting the flag after the call would leave the form locked once such an answer had come and gone.

On failure the lock has to come off, since that path exists precisely to let the user correct the text and try again. On success I keep it. The screen is on its way out, and a tap that slips in while it closes should not start another request. The message, the result -1 and the finish call in onSuccess are unaffected.

The back button stays usable during the wait, because trapping someone behind a slow network would be worse than the fault I am fixing. Leaving does not withdraw the request, so the screen can report 0 and the remark can still go through afterwards. That is already the case today, and I only record it in a comment. The handler that opens this screen does so with a plain Intent on the activity class, and a test compares that class name, so nothing changes for either.

I also considered saving the flag across a recreation, and decided against it. The presenter's callback is the instance that asked, so a fresh instance restored as locked would wait for an answer delivered to the old one and never open up. Starting unlocked means a rotation in mid-request still permits a second submission. That is a narrow gap, and clearly better than a dead form.

One assumption needs checking in the presenter: every addUserMark call must end in onSuccess or onFailure, network errors included. If some path ends silently, the form would stay locked until the user goes back, where today another tap would work. The failure path now also touches views, so it must arrive on the main thread. It probably does, since the same callbacks already show a toast. I would also try on a device how the keyboard behaves when the field is disabled and enabled again.

A test should put a recording presenter in place, which the settable presenter property allows, and click right_btn twice: one recorded call, with the field and button disabled and the clear button hidden. Calling onFailure should bring all three back and let another click record a second call. A submission with an empty field should still send an empty string, and after a failure the clear button should stay hidden there. Finally, onSuccess should finish with -1, and back during a pending submission should finish with 0.

@@ -4,6 +4,8 @@
  * with this activity as its callback, so results come back through onSuccess and onFailure.
  * initView prefills the field, and a text watcher then keeps the clear button and the character
  * counter in step with the field. initData must run before initView because initView reads remark.
+ * Only one submission is in progress at a time: from the tap until the answer arrives the remark
+ * can be neither changed nor sent again, and a failure opens the form for another try.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -27,25 +29,59 @@
     lateinit var remarkUserId: String;
     lateinit var remark: String;
 
+    // True from the moment a remark is handed to the presenter until onFailure reports back; after
+    // a success it stays true because the screen closes. It is not saved across a recreation: the
+    // answer goes to the instance that asked, so a new instance that started out locked would never
+    // be unlocked.
+    private var submitting = false
+
     override fun setViewId(): Int = R.layout.activity_modify_remark_name
 
     private fun submitRemark() {
+        // One submission at a time: a second tap before the answer would send the remark again and
+        // bring back a second answer.
+        if (submitting) {
+            return
+        }
         // The field's text is sent exactly as typed, so clearing it and submitting sends an empty
         // string through the same call.
-        presenter.addUserMark(remarkUserId, modify_remark_name_edit.text.toString())
+        val newRemark = modify_remark_name_edit.text.toString()
+        // The lock is set before the call, so an answer that arrives during the call itself already
+        // finds it and can release it.
+        submitting = true
+        updateRemarkControls()
+        presenter.addUserMark(remarkUserId, newRemark)
+    }
+
+    // Brings the field, the submit button and the clear button in line with the field's text and
+    // with a pending submission. The back button is left alone, so the user can always leave.
+    private fun updateRemarkControls() {
+        modify_remark_name_edit.isEnabled = !submitting
+        right_btn.isEnabled = !submitting
+        // There is nothing to clear in an empty field, and while an answer is pending the field has
+        // to keep showing what was sent.
+        if (submitting || modify_remark_name_edit.text.isEmpty()) {
+            del_remark_btn.visibility = View.GONE
+        } else {
+            del_remark_btn.visibility = View.VISIBLE
+        }
     }
 
     // A successful response shows its message, sets the result and closes the screen.
     override fun onSuccess(response: ResponseResult) {
         MiscUtils.showErrorToast(this@ModifyRemarkNameActivity, response.msg)
         // On success the screen closes with result -1, while the back button closes it with 0.
+        // The form stays locked, so a tap while the screen is closing does not send the remark
+        // again.
         setResult(-1)
         finish()
     }
 
     override fun onFailure(response: ResponseResult) {
-        // A failure only shows the message and keeps the screen open, so the user can edit and
-        // submit again.
+        // A failure unlocks the form, shows the message and keeps the screen open, so the user can
+        // edit and submit again.
+        submitting = false
+        updateRemarkControls()
         MiscUtils.showErrorToast(this@ModifyRemarkNameActivity, response.msg)
     }
 
@@ -78,11 +114,7 @@
         right_btn.setOnClickListener(this)
         modify_remark_name_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (modify_remark_name_edit.text.isEmpty()) {
-                    del_remark_btn.visibility = View.GONE
-                } else {
-                    del_remark_btn.visibility = View.VISIBLE
-                }
+                updateRemarkControls()
                 // The counter shows the current length over 6, so four characters give "4/6" and
                 // an empty field gives "0/6".
                 words_length.text = modify_remark_name_edit.text.length.toString() + "/6";
@@ -106,19 +138,24 @@
             modify_remark_name_edit.setSelection(modify_remark_name_edit.text.length)
             val wordsLengthText = modify_remark_name_edit.text.length.toString() + "/6"
             words_length.text = wordsLengthText
-            del_remark_btn.visibility = View.VISIBLE;
+            updateRemarkControls()
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            // Leaving is possible while an answer is pending. The request is not withdrawn, so the
+            // result is 0 even if the remark goes through afterwards.
             R.id.left_btn -> {
                 setResult(0)
                 finish()
             }
             // Clearing the field fires the watcher, which hides this button and resets the counter
-            // to "0/6".
-            R.id.del_remark_btn -> modify_remark_name_edit.setText("")
+            // to "0/6". A tap that was already queued when the form got locked is ignored, so the
+            // field keeps showing what was sent.
+            R.id.del_remark_btn -> if (!submitting) {
+                modify_remark_name_edit.setText("")
+            }
             R.id.right_btn -> submitRemark();
         }
     }
